Index conversion between a list model and a model it wraps works on one index only. A list with multiple selection hands out and takes back an array, so every caller has to write its own loop and weed out the -1 results. Support converting a whole array of indices in both directions, keeping the given order and leaving out indices that have no counterpart on the other side.

The conversions here take a single int and return a single int. That suits a clicked row, but a Swing JList with multiple selection reports its selection as an int array and accepts one when it is restored. Going from one model to the other therefore means a loop around getActualIndexAt or getIndexAt, plus a decision about -1. The inward method returns -1 when the chain ends at a non-wrapper that is not rootModel. Outward, a wrapper that filters its rows probably answers -1 for an inner row it does not show, though that contract still has to be checked in the wrappers themselves.

I add getActualIndicesAt for the inward direction and getIndicesAt for the outward one. Each takes its parameters in the same order as the single-index method with a root that it calls, so the pairing is easy to remember. Calling the existing method for each element means an array conversion cannot drift from the single one. The outward loop probably walks the wrapper chain again for every index, which I accept, since selections are small and a second copy of the walk would be worse.

The real choice is what to do with negative results. Keeping them would preserve positions, but the caller would then have to filter before using the array as a selection, which is the chore I want to remove. So only results of zero or more are kept, in input order, and the array is cut to the number kept. A caller that needs to know which index went missing can still use the single-index methods. I write two loops and no shared helper, because the calls differ and the loops are short.

Take a wrapper whose rows 0, 1 and 2 stand for rows 2, 4 and 5 of the root. Today, inward conversion of 0 and 2 takes two calls, giving 2 and 5; getActualIndicesAt with {0, 2} gives {2, 5}. Outward, if the wrapper answers -1 for hidden rows, converting 2, 3 and 5 today gives 0, -1 and 2 from three calls, while getIndicesAt with {2, 3, 5} gives {0, 2}. If the chain ends at a plain model other than rootModel, each inward call gives -1, so the new result is an empty array.

An empty input gives an empty result, the input array is never written to, and duplicates stay as they are. A null array fails with a NullPointerException, which I leave alone because it is a caller mistake. The only supporting change is the import of Arrays for trimming the result. Tests should pin down the order of the results, the dropped rows in the outward direction, the empty result for an unrelated root in the inward direction, and the inward case where model and rootModel are the same object, where non-negative indices come back unchanged.

@@ -8,6 +8,7 @@
 package com.jidesoft.list;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -31,6 +32,24 @@
         else {
             return -1;
         }
+    }
+
+    /**
+     * Maps several indices of model, such as a multiple selection, inward to rootModel.
+     *
+     * @return the indices in rootModel, in the given order. Indices without a counterpart there
+     *         are left out, so the result can be shorter than the given array.
+     */
+    public static int[] getActualIndicesAt(ListModel model, int[] indices, ListModel rootModel) {
+        int[] result = new int[indices.length];
+        int count = 0;
+        for (int index : indices) {
+            int idx = getActualIndexAt(model, index, rootModel);
+            if (idx >= 0) {
+                result[count++] = idx;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     public static int getActualIndexAt(ListModel model, int index) {
@@ -66,6 +85,24 @@
             idx = wrapper.getIndexAt(idx);
         }
         return idx;
+    }
+
+    /**
+     * Maps several indices of rootModel, such as a multiple selection, outward to model.
+     *
+     * @return the indices in model, in the given order. Indices without a counterpart there
+     *         are left out, so the result can be shorter than the given array.
+     */
+    public static int[] getIndicesAt(ListModel model, ListModel rootModel, int[] indices) {
+        int[] result = new int[indices.length];
+        int count = 0;
+        for (int index : indices) {
+            int idx = getIndexAt(model, rootModel, index);
+            if (idx >= 0) {
+                result[count++] = idx;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     public static int getIndexAt(ListModel model, int index) {
